Saving the show list rewrites shows.json in place. If the game is closed or crashes while a save is running, the file can be left truncated. The next start cannot parse it and begins with an empty list, and the first new save then makes that loss permanent. A broken hand edit has the same effect. Saving should never leave a half-written shows.json behind. When shows.json cannot be read, the client should come back with the last list it saved itself rather than an empty one. The unreadable file should still be kept aside as it is today.

Today save() creates the config subfolder and then calls Files.writeString straight on shows.json. That call truncates the file first and writes the new JSON after. Between those two moments the only copy of the list on disk is partial. load() parses the file with Gson, and any exception drops into the catch block. That block copies the unreadable file to shows.json.bak and sets shows to a fresh empty list. Callers such as the show command and the location client call addOrUpdate or replaceAll, and those end in save(). So the first change after such a start writes the empty or nearly empty list over shows.json, and the earlier shows survive only in the .bak file.

Here is a concrete case. Suppose shows.json holds three entries and a save is cut off after the first entry and a half, so the content stops in the middle of an object. At the next start, fromJson throws a syntax exception. The .bak file gets the broken text and shows becomes empty. If the user then adds "Kasteelspel", the new shows.json holds exactly that one entry. The two other shows are gone from the live file.

The usual fix for the write side is to write to a sibling temp file and then rename it over shows.json. A rename within one directory is atomic on the file systems the client runs on, so a reader sees either the old complete file or the new complete file. I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems throw AtomicMoveNotSupportedException, and in that case I fall back to a plain REPLACE_EXISTING move. That is still far better than truncating in place. If writing the temp file or moving it fails, the IOException goes to the same "Fout bij opslaan" message as now, and I delete the temp file quietly so it does not pile up.

A leftover temp file at startup can only come from a save that never reached the rename. In that case shows.json still holds the state from before that save. I cannot know whether the temp content is complete, so load() deletes it before anything else and trusts shows.json. Picking up the temp file instead is tempting, but it could hand back a half-written list, which is the very thing this change prevents.

The atomic rename does not help when shows.json becomes unreadable for another reason, such as a hand edit that leaves the JSON unterminated. For that case I keep a second copy of whatever the mod last wrote. save() copies the finished temp file to shows.json.last before renaming it into place. I considered rotating the old shows.json into a "previous" file before each save. That would go wrong right after a failed load, because the next save would rotate the corrupt file into the fallback slot and overwrite the good copy. A copy of the mod's own freshly serialised output is valid JSON by construction, so it avoids that trap.

The order inside save() matters. The temp file is written first, then copied to the last-saved file, then moved. If the process dies during the copy, shows.json is still intact and the last-saved copy may be partial. The next save rewrites both, and load only looks at the last-saved copy when shows.json itself fails. For that reason the fallback read has its own try block. If shows.json.last is missing or also unreadable, the result is an empty list, as today, and an unreadable copy's error is printed.

The parsing moves into a small readList helper so shows.json and the fallback go through the same path. It keeps the existing rule that Gson returning null for empty content becomes an empty list rather than null. The catch in load() still copies the unreadable shows.json to shows.json.bak with REPLACE_EXISTING, now through a BACKUP_FILE constant. The comment there said the next save overwrites shows.json with the emptied list. That is no longer always true, so I reword it to say the restored or emptied list. A successful fallback also prints a line with the number of restored shows, so someone reading the log can see which file the list came from.

With the new lines, the truncated-save case never reaches disk: the broken content only ever sat in shows.json.tmp. At the next start load() deletes that file, parses the untouched shows.json and gets all three entries. In the hand-edit case, the same unterminated shows.json still fails to parse and is still copied to .bak. load() then reads shows.json.last, which holds the three entries from the last save, and sets shows to those instead of an empty list. The next save writes those three entries back to shows.json.

Nothing visible to callers changes. getAll() still returns the live list, replaceAll and addOrUpdate keep their matching and ordering, and the JSON written is byte for byte what GSON.toJson produced before. The new files sit next to shows.json in the same subfolder and never replace its format. The only difference a user can notice is one extra sibling file in the config folder and a restored list where an empty one used to appear.

A test has to pin down several things. After save(), no shows.json.tmp remains, and shows.json and shows.json.last have identical content. A stray tmp file present before load() is deleted, and shows.json is what gets loaded. A corrupt shows.json with a valid last-saved copy makes load() set shows to that copy's entries and leaves the corrupt text in shows.json.bak. When both files are corrupt, the result is an empty list. The file paths come from the Fabric config directory in static fields, so such a test probably needs a loader environment pointed at a temporary config folder.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -31,6 +32,11 @@
 
     private static final Path FILE = FabricLoader.getInstance().getConfigDir()
         .resolve("sprookjescrafthelper/shows.json");
+    // save() writes here first and then renames over shows.json, so shows.json is never half written.
+    private static final Path TEMP_FILE = FILE.resolveSibling("shows.json.tmp");
+    // Copy of the last content save() wrote, used by load() when shows.json itself is unreadable.
+    private static final Path LAST_SAVED_FILE = FILE.resolveSibling("shows.json.last");
+    private static final Path BACKUP_FILE = FILE.resolveSibling("shows.json.bak");
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Type LIST_TYPE =
@@ -44,22 +50,41 @@
     public static List<ShowEntry> getAll() { return shows; }
 
     public static void load() {
+        // A leftover temp file comes from a save that never reached the rename; shows.json still
+        // holds the state before it, so the possibly incomplete temp content is discarded.
+        deleteQuietly(TEMP_FILE);
         if (!Files.exists(FILE)) { shows = new ArrayList<>(); return; }
         try {
-            List<ShowEntry> parsed = GSON.fromJson(Files.readString(FILE), LIST_TYPE);
-            // Gson yields null for empty file content, so this falls back to an empty list instead
-            // of storing null.
-            shows = (parsed != null) ? parsed : new ArrayList<>();
+            shows = readList(FILE);
         } catch (Exception e) {
             System.err.println("[SCH] Fout bij laden shows.json: " + e.getMessage());
             try {
                 // Keeps the unreadable content as a backup, because the next save() overwrites
-                // shows.json with the emptied list.
-                Files.copy(FILE, FILE.resolveSibling("shows.json.bak"), StandardCopyOption.REPLACE_EXISTING);
+                // shows.json with the restored or emptied list.
+                Files.copy(FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException copyError) {
                 System.err.println("[SCH] Fout bij kopiëren shows.json: " + copyError.getMessage());
             }
-            shows = new ArrayList<>();
+            shows = loadLastSaved();
+        }
+    }
+
+    private static List<ShowEntry> readList(Path path) throws IOException {
+        List<ShowEntry> parsed = GSON.fromJson(Files.readString(path), LIST_TYPE);
+        // Gson yields null for empty file content, so this falls back to an empty list instead
+        // of storing null.
+        return (parsed != null) ? parsed : new ArrayList<>();
+    }
+
+    private static List<ShowEntry> loadLastSaved() {
+        if (!Files.exists(LAST_SAVED_FILE)) return new ArrayList<>();
+        try {
+            List<ShowEntry> restored = readList(LAST_SAVED_FILE);
+            System.err.println("[SCH] shows.json hersteld uit shows.json.last (" + restored.size() + " shows)");
+            return restored;
+        } catch (Exception e) {
+            System.err.println("[SCH] Fout bij laden shows.json.last: " + e.getMessage());
+            return new ArrayList<>();
         }
     }
 
@@ -67,9 +92,31 @@
         try {
             // The sprookjescrafthelper subfolder may not exist yet on first save.
             Files.createDirectories(FILE.getParent());
-            Files.writeString(FILE, GSON.toJson(shows));
+            Files.writeString(TEMP_FILE, GSON.toJson(shows));
+            // Copied before the rename: if this is interrupted, shows.json is still the old, intact file.
+            Files.copy(TEMP_FILE, LAST_SAVED_FILE, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(TEMP_FILE, FILE);
         } catch (IOException e) {
             System.err.println("[SCH] Fout bij opslaan shows.json: " + e.getMessage());
+            deleteQuietly(TEMP_FILE);
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still beats truncating
+            // shows.json in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            System.err.println("[SCH] Fout bij verwijderen " + path.getFileName() + ": " + e.getMessage());
         }
     }
 
